Once a grid reference loses its controller, it forgets which grid it belonged to. getName() drops to "NULL" and getGridIndex() to 0, so anything that wants to tell a player which network went offline has nothing to show. The reference should keep the name and grid index it last read from a live controller. That identity should stay readable after the controller is gone, and callers should be able to tell whether it was ever learned. The live getters must keep their current results, including the "NULL" and 0 fallbacks.

Today every forwarding method in GridReference resolves the controller through getTile() and, if that throws AppEngTileMissingException or ClassCastException, swallows the exception and returns a neutral value. For identity this means getName() returns the literal "NULL" and getGridIndex() returns 0 once the controller is unreachable. The header comment says so plainly: callers detect a dead reference only by those neutral results or by isValid().

The gap is that identity is exactly what a caller needs at the moment the controller disappears. A terminal or a status readout that wants to say "the network you were attached to is offline" has nothing to name. The reference did resolve the controller earlier, and probably more than once, but it kept nothing from those successful lookups. The only state it holds beyond its TileRef base is world, captured once in the constructor.

What I want is for the reference to remember the name and grid index from the last time it actually reached the controller. Callers should be able to read those values whether or not the controller is still there. The natural places to learn them are the two getters that already fetch them, getName() and getGridIndex(). Each resolves the tile and asks it for one of the two values. If either succeeds, the reference has a live TileController in hand and can read both.

I record both values together through one private helper, rememberIdentity(TileController tc). It stores tc.getName() and tc.getGridIndex() in two new fields and sets a flag saying the identity has been seen. The alternative is to record only the value each getter fetched. That would leave a reference whose name is known but whose index still holds its default, and the flag would then mean different things for the two values. Recording them jointly keeps the pair consistent: whatever the accessors report came from the same controller at the same moment. The cost is one extra getter call on the controller per successful lookup. Both are plain identity getters on the controller and probably carry no side effects, though that is worth confirming in TileController.

The live getters keep their contracts. getGridIndex() now resolves the tile into a local, passes it to rememberIdentity, and returns the index just stored. That index is what tc.getGridIndex() returned, so the result is the same as before. getName() does the same with the name. Both calls still sit inside the existing try blocks, so a missing or wrong-typed controller still falls through to return 0 and return "NULL". The helper is only reached after getTile() has succeeded, so a failed lookup never touches the remembered values. The last good identity survives any number of later failures.

There is one subtle case: getTile() returning null rather than throwing. postEvent guards against that, so it is apparently possible. Today getTile().getName() on a null would throw a NullPointerException out of getName(). With the new lines, rememberIdentity(tc) calls tc.getName() on the null and throws the same NullPointerException, again outside the two caught types. Behaviour is unchanged there, and the remembered fields stay as they were because the throw happens before any assignment.

I leave isValid() and getController() alone. They also resolve the tile and could feed the remembered identity. But isValid() is the cheap liveness probe callers lean on, and giving it extra calls into the controller changes what it costs without anyone asking for it. If a caller wants the identity refreshed, it already calls getName() or getGridIndex() to display it.

For defaults before anything has been seen, I use the same neutral values the live getters fall back to. The remembered name starts as "NULL" and the remembered index as 0. A caller that just swaps getName() for getLastKnownName() therefore gets the familiar marker rather than a new null to handle. Those defaults are ambiguous on their own, since 0 may well be a real grid index, so a separate boolean, exposed as hasLastKnownIdentity(), says whether any lookup has succeeded.

The new public surface is three accessors: getLastKnownName(), getLastKnownGridIndex() and hasLastKnownIdentity(). They go at the end of the class, after canUsePower, together with the private helper. They are plain additions to GridReference and not part of IGridInterface, so no other implementation of the interface has to change. Callers reach them by holding a GridReference, as TileController does with its ref field. The new fields are private. The file's own field world has no modifier, but these are only meant to be read through the accessors.

Two comments need updating. The file header claims callers tell a dead reference only by the neutral results or isValid(). Detection itself is unchanged, but the header should now mention that the last identity read through getName() or getGridIndex() is kept and stays readable. The class Javadoc gets a matching sentence pointing at the new accessors. The comment inside getGridIndex about both exceptions falling through to return 0 stays true, and so does the "NULL" comment in getName.

As an example, take a controller whose name is "Main" and whose grid index is 3. Under the present lines, getName() returns "Main" while the controller exists and "NULL" once it is broken, and nothing else remains. Under the new lines, the first getName() still returns "Main" and also stores "Main" and 3 with the flag set. After the controller is broken, getName() returns "NULL" and getGridIndex() returns 0 exactly as before. But getLastKnownName() returns "Main", getLastKnownGridIndex() returns 3, and hasLastKnownIdentity() returns true.

For a reference whose controller was already unreachable on first use, getName() still gives "NULL". getLastKnownName() gives "NULL", getLastKnownGridIndex() gives 0 and hasLastKnownIdentity() gives false. The caller can tell that no identity was ever learned instead of mistaking the defaults for a real grid 0.

Construction is untouched. The constructor still casts the IGridTileEntity and reads the world from it. I deliberately do not seed the identity there. TileController builds its reference from this while setting itself up, and asking it for its name or index at that point could observe half-initialised state.

A test should pin down four things. A successful getName() or getGridIndex() makes all three accessors reflect the controller. A subsequent failed lookup leaves them intact while the live getters return "NULL" and 0. A reference that never reached its controller reports the defaults with the flag false. And the live getters return the same values they did before for both a reachable and an unreachable controller.

@@ -4,7 +4,9 @@
  * controller through the inherited getTile() and forwards the call unchanged. If that lookup
  * throws AppEngTileMissingException or ClassCastException, the method swallows it and returns a
  * neutral result such as 0, false, null, "NULL" or the unchanged event. Callers therefore tell a
- * dead reference only by those neutral results or by isValid().
+ * dead reference only by those neutral results or by isValid(). Whenever getName() or
+ * getGridIndex() does reach the controller, the name and grid index it reports are kept, so a
+ * reference whose controller has since gone can still say which grid it pointed at.
  */
 package appeng.me;
 
@@ -32,7 +34,9 @@
 
 /**
  * Callers that need to know whether the controller is still there must check isValid() or a null
- * from getController(), because the forwarding methods never raise an error.
+ * from getController(), because the forwarding methods never raise an error. Callers that want to
+ * name the grid after it has gone can use getLastKnownName() and getLastKnownGridIndex(), and
+ * hasLastKnownIdentity() to see whether those values were ever read from a live controller.
  */
 public class GridReference extends TileRef<TileController> implements IGridInterface
 {
@@ -42,6 +46,20 @@
 	 */
 	World world;
 
+	/**
+	 * Name and grid index read from the controller the last time getName() or getGridIndex()
+	 * reached it. They start out as the same neutral values those getters fall back to, keep their
+	 * values when the controller goes away, and are only replaced by a later successful lookup.
+	 */
+	private String lastKnownName = "NULL";
+	private int lastKnownGridIndex = 0;
+
+	/**
+	 * Set once any lookup through getName() or getGridIndex() has succeeded, so that the default
+	 * values above can be told apart from a real name and index.
+	 */
+	private boolean identityKnown = false;
+
 	@Override
 	public int getGridIndex() 
 	{ 
@@ -49,7 +67,9 @@
 		// controller reports index 0.
 		try
 		{
-			return getTile().getGridIndex(); 
+			TileController tc = getTile();
+			rememberIdentity( tc );
+			return lastKnownGridIndex;
 		} catch (ClassCastException e)
 		{
 		} catch (AppEngTileMissingException e)
@@ -489,7 +509,9 @@
 	{
 		try
 		{
-			return getTile().getName();
+			TileController tc = getTile();
+			rememberIdentity( tc );
+			return lastKnownName;
 		}
 		catch (ClassCastException e)
 		{
@@ -589,4 +611,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the name and grid index from a controller that has just been resolved and keeps both
+	 * together, so the remembered pair always comes from the same controller at the same moment.
+	 */
+	private void rememberIdentity(TileController tc)
+	{
+		lastKnownName = tc.getName();
+		lastKnownGridIndex = tc.getGridIndex();
+		identityKnown = true;
+	}
+
+	/**
+	 * Returns the name the controller reported the last time getName() or getGridIndex() reached
+	 * it, or "NULL" if neither has ever succeeded. Unlike getName(), this keeps its value after
+	 * the controller is gone.
+	 */
+	public String getLastKnownName()
+	{
+		return lastKnownName;
+	}
+
+	/**
+	 * Returns the grid index the controller reported the last time getName() or getGridIndex()
+	 * reached it, or 0 if neither has ever succeeded. Unlike getGridIndex(), this keeps its value
+	 * after the controller is gone.
+	 */
+	public int getLastKnownGridIndex()
+	{
+		return lastKnownGridIndex;
+	}
+
+	/**
+	 * True once getName() or getGridIndex() has reached a controller, meaning the last known name
+	 * and grid index were read from it rather than being the defaults.
+	 */
+	public boolean hasLastKnownIdentity()
+	{
+		return identityKnown;
+	}
 }
